The imageViewer action skips entries of `images` that have no `u` field, but it still applies `init` and `imageAttrs` to the shortened list. A page that fills both from its own array therefore opens on the wrong picture, and its flags land on the wrong images, as soon as one entry is skipped.

Let a page set `sourceIndex` to true in the params, so that `init` and `imageAttrs` are read as positions in its own `images` array. If the start entry was skipped, open the next usable image, or the last one if none follows. Pages that don't set it must see no difference.

The plugin builds `imageUrls` from the page's `images` array and leaves out every entry that has no `u` field. The existing comment in the loop already admits the consequence: a position in `imageUrls` can differ from the position in the page's array. Nothing after the loop makes up for that difference, because the original index `i` is forgotten once the URL has been added.

Two inputs depend on positions. `init` is read with `getIntValue` and goes into the Bundle as `position` without any adjustment. `imageAttrs` is converted by `buildInitArray` over its full length, so the flags keep the page's numbering while the URLs have a new one. Both are right only if the page counts just the entries that have a `u` field, and a page that maps its own data into `images` has no reason to expect that.

Take `images` with four entries, where the first has URL a, the second has no `u`, and the third and fourth have URLs b and c. The page passes `init` 2 and `imageAttrs` [false, false, true, false], meaning b in both cases. Today `imageUrls` is [a, b, c] and `position` is 2, which is c. The flags are still the four values the page sent, so the true one sits at index 2, beside c again. With `init` 3, meant for c, `position` becomes 3 although the list has only three images.

I could simply reinterpret `init` and `imageAttrs` for everybody, but that is risky. The class is registered as the `TPPImageViewer` plugin, so its callers are H5 pages, and some of them may already subtract the skipped entries themselves. Those pages would start to open on the wrong image. An option in the params, false when absent, lets a page choose the numbering and leaves every other page with the Bundle it gets now. I name it `sourceIndex` because it says which array the indexes belong to.

Another way would be to keep a placeholder, such as an empty string, in `imageUrls` for each entry without a URL. That keeps the numbering intact, but the viewer would then probably show a blank page for each placeholder, and the check that returns false when there are no images would stop working for a list made only of such entries. Skipping them is the right behaviour, and only the translation of positions is missing.

So the loop has to remember where each kept URL came from. A second list, `sourceIndexes`, receives `i` right after the URL is added to `imageUrls`, so the two lists always have the same size and order. In the example it holds [0, 2, 3]. I fill it whether or not the option is set, since that costs one small list and keeps the loop free of another condition.

For the start image, `findStartPosition` returns the first position whose source index is at least the requested one. In the example, `init` 2 gives position 1, which is b, and `init` 3 gives position 2, which is c. If the page points at the skipped entry with `init` 1, the first source index that is large enough is 2, so the viewer also opens on b. I prefer the next image to a jump back to the first one, because it stays close to where the user tapped.

The same search settles the out-of-range values in this mode. A negative `init`, or a missing one, which reads as 0, matches the first kept image and gives position 0. An `init` of 9 matches nothing, so the function returns the last position, 2 in the example. That last position always exists, because the method has already returned false when `imageUrls` is empty. Without the option the raw value is still passed on unchecked, and the comment above it has to say that this now holds only for that case.

For the flags, `buildSourceArray` walks `sourceIndexes` and takes the value at each index from the page's array. The example gives [false, true, false], one flag per image, with the true one beside b. The page may send fewer flags than images, so I compare the index with the size of the array before reading it and use false when it lies past the end. A null value also becomes false, which is the rule `buildInitArray` already follows.

I keep `buildInitArray` as it is and add the new function beside it, because the two differ in what decides the length of the result: the flags array in one, the kept images in the other. A single function with a nullable index list would hide that difference. The condition that `imageAttrs` must be present and non-empty also stays in front of both, so a page that sends no flags still gets none, with or without the option.

I read the option with `getBooleanValue`, which gives false for a missing key and so matches the default I want. It uses the same style of accessor as `getIntValue` for `init`. The name `sourceIndex` becomes part of what pages send, so the method's documentation should describe it together with the handling of skipped entries and short flag arrays.

A test should pin down the example in both modes: position 2 with the four original flags when `sourceIndex` is absent or false, and position 1 with [false, true, false] when it is true. With the option set, it should also cover `init` on a skipped entry in the middle, `init` on a skipped entry at the end, a negative `init`, and an `imageAttrs` array shorter than `images`. One more case, where every entry has a `u` and there is one flag per image, should give the same `position` and the same flags in both modes for any `init` within the array.

@@ -1,7 +1,8 @@
 /*
  * Opens a native viewer for an H5 page's imageViewer action. previewImages reads the image URLs,
  * optional per-image flags and a start index from the params JSON and packs them into a Bundle. It
- * navigates to previewer when any URL ends in gif, and to imageViewer otherwise.
+ * navigates to previewer when any URL ends in gif, and to imageViewer otherwise. A page can set
+ * sourceIndex to have the start index and the flags read as positions in its own images array.
  */
 package com.taobao.movie.android.common.h5windvane.plugin
 
@@ -36,6 +37,14 @@
     /**
      * Returns true when params are null or don't parse, false when no entry has a u field, and
      * true after navigating.
+     *
+     * By default init and imageAttrs are passed on as positions in the list of opened images, which
+     * holds only the entries with a u field. When the page sets sourceIndex to true, both are read
+     * as positions in its images array instead:
+     * - if init names a skipped entry, the viewer starts at the next opened image, or at the last
+     *   one if none follows;
+     * - each opened image gets the flag at its own place in imageAttrs, or false if the array ends
+     *   before that place.
      */
     fun previewImages(paramStr: String?, ctx: WVCallBackContext?): Boolean {
         if (paramStr == null) {
@@ -45,6 +54,8 @@
         // 解析imageViewer支持的配置数据
         val jsImageArray = options.getJSONArray("images")
         val imageUrls = ArrayList<String>()
+        // For each URL in imageUrls, its position in the page's images array.
+        val sourceIndexes = ArrayList<Int>()
 
         // 是否gif
         var isGif = false
@@ -58,8 +69,9 @@
                     isGif = true
                 }
                 // Entries without u are skipped, so positions in imageUrls can differ from
-                // positions in the page's images array.
+                // positions in the page's images array; sourceIndexes records the original ones.
                 imageUrls.add(url)
+                sourceIndexes.add(i)
             }
         }
 
@@ -67,14 +79,26 @@
         if (imageUrls.size == 0) {
             return false
         }
+        // 可选：init和imageAttrs是否按页面images数组的下标解释，缺省为false
+        val bySourceIndex = options.getBooleanValue("sourceIndex")
         // 可选的图片属性开关，缺省项为false
         var imageAttrs: ArrayList<Boolean>? = null
         val jsAttrArray = options.getJSONArray("imageAttrs")
         if (jsAttrArray != null && jsAttrArray.size > 0) {
-            imageAttrs = buildInitArray(jsAttrArray, jsAttrArray.size)
+            imageAttrs = if (bySourceIndex) {
+                buildSourceArray(jsAttrArray, sourceIndexes)
+            } else {
+                buildInitArray(jsAttrArray, jsAttrArray.size)
+            }
         }
-        // A missing init gives 0, the first image; the value is not checked against the list size.
-        val init = options.getIntValue("init")
+        // A missing init gives 0, the first image. Without sourceIndex the value is passed on
+        // unchanged and is not checked against the list size.
+        val pageInit = options.getIntValue("init")
+        val init = if (bySourceIndex) {
+            findStartPosition(pageInit, sourceIndexes)
+        } else {
+            pageInit
+        }
         val args = Bundle()
         args.putStringArrayList("imgUrls", imageUrls)
         args.putInt("position", init)
@@ -112,5 +136,33 @@
             }
             return tmp
         }
+
+        /**
+         * Picks the flag of each opened image from js, which is indexed like the page's images
+         * array. The result has one flag per entry of sourceIndexes, in the same order.
+         */
+        private fun buildSourceArray(js: JSONArray, sourceIndexes: List<Int>): ArrayList<Boolean> {
+            val tmp = ArrayList<Boolean>(sourceIndexes.size)
+            for (index in sourceIndexes) {
+                // The page may send fewer flags than images; the ones it leaves out are false.
+                val v = if (index < js.size) js.getBoolean(index) else null
+                tmp.add(v ?: false)
+            }
+            return tmp
+        }
+
+        /**
+         * Turns pageInit, a position in the page's images array, into a position in the opened
+         * images. sourceIndexes is ascending and must not be empty.
+         */
+        private fun findStartPosition(pageInit: Int, sourceIndexes: List<Int>): Int {
+            for (position in sourceIndexes.indices) {
+                // Not only an exact match: a skipped entry leads to the next opened image.
+                if (sourceIndexes[position] >= pageInit) {
+                    return position
+                }
+            }
+            return sourceIndexes.size - 1
+        }
     }
 }
